The call-audio plugin tests leave several of its focus rules unexercised. Only a transient focus loss is simulated, so nothing shows that a permanent loss also ends the call and notifies the page. Only the empty string and an upper-case id are tried as bad sessions, and nothing checks that a refused session never reaches the AudioManager. Nothing shows that a released session can take focus again with a fresh request, or that closing the activity with no call gives nothing back. Please add cases that pin these rules down, so a later change cannot quietly loosen them.

The test class drives MeshCallAudio through the bridge. The call helper posts a message to the androidBridge interface, idles every looper and then the main looper, and returns the last script the WebView evaluated. The acquire and release helpers wrap call with a session option. Most tests then check the returned script for RESOLVED or for a rejection message. Audio focus is observed through the ShadowAudioManager: the last recorded focus request, and the last abandoned one.

There are gaps against the rules the header comment claims to pin down. Focus loss is covered by one test, and that test fires only AUDIOFOCUS_LOSS_TRANSIENT through the listener held in the last request. The comment there says that even a transient loss ends the session. That suggests permanent loss does too, but no test fires AUDIOFOCUS_LOSS. If the plugin's listener were ever narrowed to a switch that only matched transient codes, the suite would stay green.

Session validation is the second gap. acquireGivesFocusToOneValidSessionAtATime tries the empty string and OTHER in upper case, and both must produce "Invalid call session." The upper-case case is clever: it shows the format is checked before ownership. But no case leaves out the session option entirely. None strips the hyphens, wraps the id in braces, adds a trailing space, or cuts a character. Nothing checks either that an invalid acquire stops before the AudioManager. A plugin that requested focus and then rejected would still pass every current assertion.

The third gap is re-acquire after release. onlyTheOwnerReleasesFocus ends with OTHER acquiring after SESSION released. It never has the same session come back, and never checks that a new focus request is made. The repeat-acquire case asserts the opposite for a live owner: assertSame on the recorded request. So the contrast between "already own it" and "released, ask again" is only half written down.

The last gap is teardown. destroyingTheActivityAbandonsFocus covers an owned session. Nothing covers destroying the activity when no call ever acquired focus, where nothing should be abandoned.

I am adding cases, not changing the plugin. Since this is a test file, the "feature" is a small helper plus the cases it enables. The helper, changeFocus, takes a focus-change code. It calls onAudioFocusChange on the listener of audio.getLastAudioFocusRequest(), idles the main looper, and returns the last evaluated script. Those are exactly the three steps the transient-loss test does inline today, so that test moves onto the helper with the same assertions. Its comment about calling the listener directly moves into the helper's Javadoc, so no comment goes stale.

I considered routing focus changes through some shadow API that dispatches to registered listeners. The existing test already reaches into the listener field of the recorded request, though. Staying with that keeps both loss tests on one path, and keeps the helper free of any assumption about how the shadow dispatches. I also considered folding the permanent-loss check into the existing test as a loop over codes. That would need a second acquire between iterations and would blur which code failed, so it gets its own test method.

The permanent-loss test registers the interrupted listener and acquires SESSION, then calls changeFocus(AudioManager.AUDIOFOCUS_LOSS). Like the transient test, it expects the event script to carry "\"methodName\":\"addListener\"" and the session data. Then release(SESSION) must resolve. Once ownership is gone, that is a non-owner release, and onlyTheOwnerReleasesFocus already shows those resolve. Finally acquire(OTHER) must resolve, which shows the slot is free. I deliberately assert nothing about abandon here, because the existing tests do not say whether the plugin abandons on loss.

The malformed-session test starts with call("acquire", "{}"), which has no session key at all. It then tries SESSION.replace("-", ""), the braced form, SESSION with a trailing space, and SESSION.substring(1). Each must contain "Invalid call session.". Take the hyphen-stripped id as an example. It is "0f8fad5bd9cb469fa16570867728950e". Today nothing calls acquire with it. In the new test it must be rejected, and because the upper-case case already shows a strict format check, that expectation matches the plugin's existing rule. After all five refusals, audio.getLastAudioFocusRequest() must still be null. This is the new, sharper check: no refusal may reach the AudioManager. A closing acquire(SESSION) must then resolve, proving no refusal left an owner behind. The window-focus refusal does not interfere, because setup grants window focus.

The re-acquire test acquires SESSION, keeps the recorded ShadowAudioManager.AudioFocusRequest, releases, and acquires SESSION again. The second acquire must resolve, and the recorded request must not be the kept one, so assertNotSame is needed and gets imported. The shadow records a fresh wrapper on every request call. So this asserts only that the plugin asked again, not that it built a new platform AudioFocusRequest. I also re-check the usage is USAGE_VOICE_COMMUNICATION on the new request, and that OTHER is told "Another call owns audio.", so the renewed ownership is real.

The teardown test is the smallest. It runs controller.pause().stop().destroy() with no acquire, then asserts getLastAbandonedAudioFocusRequest() is null. The existing destroy test only proves an owner's request is abandoned. This one proves the plugin does not abandon something it never requested.

Edge cases I am wary of: the missing-option call relies on the plugin treating an absent session like the empty one. Both are "no valid session", so "Invalid call session." is the natural reply. The trailing-space case relies on the format check not trimming. Given that case is already significant, a check this strict is very probably not lenient about whitespace either. Test ordering is not a concern: each test gets a fresh activity, and callbackId restarts per instance, as its comment says.

What the new tests pin down, then, is this. Any loss code ends the session and emits interrupted. Validation happens before any focus request. A released session asks for focus anew. Destroy is a no-op without an owner. None of the existing assertions change or loosen. The transient test keeps every check, and only the mechanics move into the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +91,16 @@
         return call("release", "{\"session\":\"" + session + "\"}");
     }
 
+    /**
+     * Reports a focus change by calling the listener stored in the last focus request directly, then
+     * returns the last script the WebView was sent once the main looper is idle.
+     */
+    private String changeFocus(int focusChange) {
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(focusChange);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void hostsTheCallAudioTestPage() throws IOException {
         assertEquals("https://localhost/call-audio-test.html", shadowOf(webView).getLastLoadedUrl());
@@ -128,6 +139,20 @@
     }
 
     @Test
+    public void malformedSessionsAreRefusedWithoutAFocusRequest() {
+        // A missing session option is treated like the empty one.
+        assertTrue(call("acquire", "{}").contains("Invalid call session."));
+        assertTrue(acquire(SESSION.replace("-", "")).contains("Invalid call session."));
+        assertTrue(acquire("{" + SESSION + "}").contains("Invalid call session."));
+        assertTrue(acquire(SESSION + " ").contains("Invalid call session."));
+        assertTrue(acquire(SESSION.substring(1)).contains("Invalid call session."));
+
+        // None of the refusals reached the AudioManager, and none left an owner behind.
+        assertNull(audio.getLastAudioFocusRequest());
+        assertTrue(acquire(SESSION).contains(RESOLVED));
+    }
+
+    @Test
     public void acquireIsRefusedWithoutWindowFocus() {
         // Focus is taken away after setup, so this is the only difference from the other tests.
         controller.windowFocusChanged(false);
@@ -160,19 +185,44 @@
     }
 
     @Test
+    public void aReleasedSessionAcquiresFocusAfresh() {
+        acquire(SESSION);
+        ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+        release(SESSION);
+
+        // Unlike a repeat acquire by the owner, acquiring after release makes a new focus request.
+        assertTrue(acquire(SESSION).contains(RESOLVED));
+        assertNotSame(first, audio.getLastAudioFocusRequest());
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION,
+            audio.getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes().getUsage());
+        // The new request makes SESSION the owner again.
+        assertTrue(acquire(OTHER).contains("Another call owns audio."));
+    }
+
+    @Test
     public void focusLossEndsTheSessionWithAnInterruptedEvent() {
         // The listener must be registered before the loss, and the event comes back through this
         // addListener callback, hence the methodName check below.
         call("addListener", "{\"eventName\":\"interrupted\"}");
         acquire(SESSION);
 
-        // The listener stored in the request is called directly to simulate a transient loss; even
-        // that ends the session, since OTHER can acquire afterwards.
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        shadowOf(Looper.getMainLooper()).idle();
-        String event = shadowOf(webView).getLastEvaluatedJavascript();
+        // Even a transient loss ends the session, since OTHER can acquire afterwards.
+        String event = changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(event.contains("\"methodName\":\"addListener\""));
         assertTrue(event.contains("\"data\":{\"session\":\"" + SESSION + "\"}"));
+        assertTrue(acquire(OTHER).contains(RESOLVED));
+    }
+
+    @Test
+    public void aPermanentFocusLossAlsoEndsTheSession() {
+        call("addListener", "{\"eventName\":\"interrupted\"}");
+        acquire(SESSION);
+
+        String event = changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(event.contains("\"methodName\":\"addListener\""));
+        assertTrue(event.contains("\"data\":{\"session\":\"" + SESSION + "\"}"));
+        // The former owner's late release still resolves, and the slot is free for OTHER.
+        assertTrue(release(SESSION).contains(RESOLVED));
         assertTrue(acquire(OTHER).contains(RESOLVED));
     }
 
@@ -184,4 +234,11 @@
         controller.pause().stop().destroy();
         assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void destroyingWithoutASessionAbandonsNothing() {
+        // No call acquired focus, so there is nothing for the teardown to give back.
+        controller.pause().stop().destroy();
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+    }
 }
